The wheel picker cannot handle columns that depend on each other. Today only the second column can be replaced, through update. Its selected index is not brought back into range when the new list is shorter. It cannot hide or re-show the column, and it fails if the dialog was never shown.

A screen picking year, month and day needs to refill the day column, which is the third, when the month changes. The selection should stay inside the new list. Callers also need to be told plainly when a refill could not be applied.

The wheel dialog in this base class is built once, on the first call to showWheels. That call inflates the layout and assigns custom_view_1, custom_view_2 and custom_view_3. The same call also stores wheelDialog. Every later showTimeWheel1, showTimeWheel2 or showTimeWheel call refills the same three TimeView columns. Each column gets a fresh TimeTextAdapter and a start index clamped with Math.max(0, Math.min(position, length - 1)). A missing or null items array hides the column. When confirm is pressed, the listener gets the index of all three columns.

The only method in this class for changing a single column while the dialog is up is update(String[] items). It hard-codes custom_view_2 and only calls setViewAdapter. It does not clamp the current index into the new list and does not touch visibility. Its own comment says it works only after the dialog has been shown once. Before that, custom_view_2 is null and the call throws.

The gap shows in a date picker with three columns, where the day list depends on the month. Suppose a user is on day 31, index 30, and switches to a month with 28 days. The caller has to replace the third column, and update cannot do that at all. Even on the second column, update leaves the index alone. So the wheel probably keeps pointing at 30 in a 28-entry list. Confirm would then report an index the caller cannot map back to a day.

I want one public entry point that takes a column number from 1 to 3, the new items and a position. It applies the same rules showWheels applies: a null array hides the column, otherwise the adapter is replaced, the position is clamped into the list and the column is made visible. Reusing the rules matters more than any single behaviour. A column refilled mid-dialog should look exactly like one filled at show time. That way the reported indices mean the same thing either way.

So I pull the per-column body of the showWheels loop into a private helper, fillWheel(TimeView, String[], int). Both showWheels and the new method call it. The loop in showWheels keeps its shape. A column with an index inside items goes through fillWheel, which hides it itself when the array is null. A column past the end of items is hidden directly, as today. The three fields are gathered in a small wheelColumns() helper, so showWheels and the new method index them the same way.

For the public side I add updateWheel(int column, String[] items, int position) and a shorter updateWheel(int column, String[] items). The short one reads the column's current index before swapping the list and passes it on. The existing selection therefore survives a refill, pulled back into range only when the new list is too short. That covers the month-to-day case without the caller tracking the selected day itself. The long form lets a caller pick an explicit index, for example resetting to the first entry.

Both return a boolean rather than throwing. They return false, and change nothing, when wheelDialog is still null or when column is outside 1..3. Checking wheelDialog is enough, because the three TimeView fields are assigned in the same block that creates it. A false result lets a caller that refills columns from an early callback simply skip the refill. The next showTimeWheel call sets all columns anyway.

I considered widening update itself to take a column and clamp. But update is public and may be relied on as it is: it keeps the index and visibility untouched. Changing its behaviour would alter callers that never asked for it. I leave its body as it stands and only extend its comment, so a reader can see how it differs from updateWheel.

Two worked examples under the new lines. Suppose the third column shows 31 entries at index 30 and a caller refills it with 28 entries through updateWheel(3, days). The short form reads 30 and fillWheel clamps it: Math.min(30, 27) is 27 and Math.max(0, 27) is 27, so the last day is selected and the call returns true. Under the present code there is no way to reach the third column at all. A second example is updateWheel(2, months, 10) with a 5-item list, which selects 4, just as showWheels does for position 10 with 5 items. updateWheel(4, items) or any call before the first show returns false and leaves everything as it was.

Edge cases follow from the shared helper. An empty items array still gets an adapter and setCurrentItem(0), because Math.max(0, Math.min(p, -1)) is 0. That matches what showWheels does with an empty list today. A null array hides the column. As the confirm handler's comment already says, a hidden column still reports whatever index it last had. Refilling a hidden column with a real array makes it visible again, which update never did. A negative explicit position clamps to 0, the same as the existing -1 rule.

Nothing else in the class depends on the loop body I am moving. The confirm handler, the header colour and wheelDialog.show() stay where they are. I also extend the class comment and add a note on the TimeView fields, so the column numbering that updateWheel uses is written next to the fields it maps to.

A test should pin down a few things. showTimeWheel with positions 10 and -1 on short lists still selects the last and first entries. updateWheel returns false before the first show and for columns 0 and 4. Refilling the third column from 31 to 28 items with the short form moves the selection from 30 to 27. Passing null hides the column and passing an array shows it again. Finally, confirm reports the refilled column's clamped index.

@@ -5,6 +5,8 @@
  * and the wheel picker) is inflated once on first use and then reused, and every show call
  * rewrites its text, listeners and cancel flag on the same views. The wheel dialog reports the
  * chosen index of all three columns to the listener set through setOnWheelViewSureOnClickEvent.
+ * Once built, any of its columns can be refilled through updateWheel, for lists that depend on
+ * another column, such as the days of a chosen month.
  */
 package com.zenrelio.dl.base;
 
@@ -80,6 +82,9 @@
 
     private Dialog wheelDialog;
     private View wheelHeader;
+    /**
+     * The first, second and third wheel columns, numbered 1, 2 and 3 by updateWheel.
+     */
     protected TimeView custom_view_1, custom_view_2, custom_view_3;
     /**
      * wheelType and wheelListener are read when the confirm button is pressed, so the last
@@ -283,8 +288,33 @@
     /** 替换第二列的内容 */
     public void update(String[] items) {
         // Works only after the wheel dialog has been shown once, since custom_view_2 is assigned
-        // in showWheels.
+        // in showWheels. Unlike updateWheel it leaves the selected index and the column's
+        // visibility as they are.
         custom_view_2.setViewAdapter(new TimeTextAdapter(this, items));
+    }
+
+    /**
+     * 替换指定列（1 到 3）的内容并保留当前选中项，超出新列表时选中最后一项
+     */
+    public boolean updateWheel(int column, String[] items) {
+        if (wheelDialog == null || column < 1 || column > 3)
+            return false;
+        // Reads the index before the list is swapped, so the selection survives the refill.
+        return updateWheel(column, items, wheelColumns()[column - 1].getCurrentItem());
+    }
+
+    /**
+     * 替换指定列（1 到 3）的内容并选中 position，规则与 showWheels 相同：
+     * items 为空时隐藏该列，否则显示该列并把 position 限制在新列表范围内。
+     * Returns false and changes nothing when the wheel dialog has not been built yet or the
+     * column is outside 1..3.
+     */
+    public boolean updateWheel(int column, String[] items, int position) {
+        // The three columns are assigned together with wheelDialog, so one check covers them.
+        if (wheelDialog == null || column < 1 || column > 3)
+            return false;
+        fillWheel(wheelColumns()[column - 1], items, position);
+        return true;
     }
 
     /** 换肤后刷新滚轮框标题栏颜色 */
@@ -327,20 +357,35 @@
         }
         // Applied on each show, so a skin change reaches the header.
         wheelHeader.setBackgroundColor(color_value);
-        TimeView[] views = {custom_view_1, custom_view_2, custom_view_3};
+        TimeView[] views = wheelColumns();
         for (int i = 0; i < views.length; i++) {
-            // A missing or null items array hides that column.
-            if (i < items.length && items[i] != null) {
-                views[i].setViewAdapter(new TimeTextAdapter(this, items[i]));
-                // Clamps the start index into the list, e.g. position 10 with 5 items selects 4,
-                // and -1 selects 0.
-                views[i].setCurrentItem(Math.max(0, Math.min(positions[i], items[i].length - 1)));
-                views[i].setVisibility(View.VISIBLE);
-            } else {
+            // A missing or null items array hides that column; fillWheel hides it for null.
+            if (i < items.length)
+                fillWheel(views[i], items[i], positions[i]);
+            else
                 views[i].setVisibility(View.GONE);
-            }
         }
         wheelDialog.show();
+    }
+
+    private TimeView[] wheelColumns() {
+        return new TimeView[]{custom_view_1, custom_view_2, custom_view_3};
+    }
+
+    /**
+     * Shared by showWheels and updateWheel, so a refilled column follows the same rules as one
+     * filled when the dialog is shown.
+     */
+    private void fillWheel(TimeView view, String[] items, int position) {
+        if (items == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setViewAdapter(new TimeTextAdapter(this, items));
+        // Clamps the start index into the list, e.g. position 10 with 5 items selects 4, and -1
+        // selects 0.
+        view.setCurrentItem(Math.max(0, Math.min(position, items.length - 1)));
+        view.setVisibility(View.VISIBLE);
     }
 
     // ---------------- 其他 ----------------
